Calling the adapter's approve setter after rows are already on screen changes nothing visible. Rows keep showing the old tv_content text, either the fixed praise text or the reply content, until they happen to be bound again. Switching the mode should update the visible rows right away. Calls that do not change what tv_content shows should not cause needless rebinding.

Today `mIsApprove` is read only inside `convert`. When it equals 1, tv_content gets the fixed praise text "赞了你". For any other value it gets `item.getReplyContent()`. `setIsApprove` does nothing but assign the field, and its own javadoc admits that rows already on screen keep their text until they are bound again. The owning activity hands its `mIsApprove` to the adapter. If that happens after the data has arrived, or if the mode is switched later, the list shows a mix of stale and fresh rows as the user scrolls. That is the gap: the mode is a display setting, yet setting it does not redisplay anything.

The fix belongs in the setter, because that is the one place that knows the mode changed. I considered making the caller responsible for notifying the adapter after every call. That spreads knowledge of the adapter's binding into the activity and is easy to forget. I also considered always refreshing on every call. But `convert` only distinguishes "equals 1" from "anything else", so moving from 0 to 2 changes no visible text. Rebinding every row then would also reload both avatars through `mRequestManager` for nothing. So the setter compares `mIsApprove == 1` before and after, stores the new value either way, and rebinds only when that comparison flips. For the rebinding I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. That touches just the data rows and not any header or footer views the quick adapter may hold.

Edge cases: if the adapter has no data yet, there is nothing to rebind, so the notify is skipped and the stored flag simply applies when data arrives. Calling the setter with the same value, or with another non-1 value while not in praise mode, stays a plain assignment, as it is today. The outdated sentence in the setter's javadoc becomes false and has to be rewritten. I also document on the field what its values mean, since the new comparison in the setter rests on the same "equals 1" rule as `convert`. No signature changes, so the existing `mAdapter.setIsApprove(mIsApprove)` call and the injected constructor keep working unchanged.

For example, start with the default 0 and two items whose reply contents are "hello" and "ok", both bound. Today `setIsApprove(1)` leaves "hello" and "ok" on screen. With the new setter, the two data rows are notified and rebound, and both show "赞了你" at once. A second `setIsApprove(1)` does nothing. A later `setIsApprove(2)` flips back to reply content and rebinds, showing "hello" and "ok" again. Then `setIsApprove(0)` only stores the value.

A test should load a few items, call the setter with 1, and check that a change notification covers exactly the data range starting after the headers. It should also check that repeating the same value, or switching between two non-1 values, sends no notification.

@@ -24,6 +24,10 @@
 
 public class AllPraiseAdapter extends BaseQuickAdapter<PraiseCommentBean.ReadListBean, BaseViewHolder> {
 
+    /**
+     * 1 makes tv_content show the fixed praise text; any other value shows the reply content.
+     * Changes made through setIsApprove rebind the rows already on screen.
+     */
     private int mIsApprove;
     /**
      * This private field hides the inherited mContext, so code in this class reads the value set
@@ -69,10 +73,15 @@
     }
 
     /**
-     * This only stores the flag; rows already on screen keep their text until they are bound
-     * again.
+     * Stores the flag and, when it switches tv_content between the praise text and the reply
+     * content, rebinds the data rows so the rows on screen follow the new mode at once. Values
+     * that leave tv_content unchanged are only stored.
      */
     public void setIsApprove(int isApprove) {
+        boolean changed = (mIsApprove == 1) != (isApprove == 1);
         mIsApprove=isApprove;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
